The create-circle page works, but its code is harder to follow than it needs to be. Two anonymous click listeners each hold a single call. The "addgroup" action name is typed twice, once in the request signature and once in the request URL, so the two could drift apart. The result callback mixes dispatch on the request tag with toasting, writing the refresh flag under bare string keys, and closing the page.

I'd like this tidied so each concern can be read on its own. Nothing the user, the server or the circle list sees should change.

Right now the activity wires its two buttons in `onCreate` with two anonymous `OnClickListener` instances. The back area calls `finish()` and the commit button calls `addGroup()`. Each anonymous class is six lines of scaffolding around one call. The class already implements a callback interface, `ServiceCallBack`, so letting it also implement `OnClickListener` and route both views through one `onClick` is the natural simplification. `OnClickListener` is already imported as `View.OnClickListener`, so no import changes.

Inside `onClick` I branch on `v.getId()` with an if/else chain rather than a switch. Depending on the build setup, `R.id` fields are not always compile-time constants, and a switch on them would then fail to compile. The chain behaves identically and does not depend on that. A click on any view other than the two ids does nothing, and only those two views are given the listener anyway.

The second weakness is the action name. `addGroup` builds the `_sign` value as the MD5 of `Global.YYAPI_KEY + "addgroup" + UserInfoUtil.uid`. The URL ends in `group/addgroup?`. The server presumably checks that the signed action matches the endpoint, so these two literals must always agree, yet nothing ties them together. I introduce a private constant holding `"addgroup"` and use it in both the signature and the URL. The URL keeps exactly its present text, with the same host and path, and only the path segment now comes from the constant. The comment above the signature line stays true.

For an example, take a uid of "17", a title of "Runners" and a detail of "weekend runs". Today the signature input is the key followed by "addgroup17", and the request goes to the same URL with `uid`, `title` and `detail` as typed. With the constant, the concatenation yields the identical string "addgroup17" after the key, and the URL string is byte for byte the same. The server sees no difference, which matters because the signature scheme and endpoint are exactly the kind of protocol I must not touch.

The third weakness is `ServiceResult`. In the `ADDGROUP` case it opens a try block, toasts the message, compares the code to the literal "2000", opens the `YY_refresh` preferences, puts `LOGO_Circle` as 1, commits, and finishes. That nesting buries the refresh-flag write, which is really a contract with the circle list. The circle list presumably reads the same preference file and key when it returns to the foreground. I split this into a private handler for the add-group response, which keeps the toast, the success check and the `finish()`. A second private method writes the refresh flag. `ServiceResult` is left with its switch, and the `ADDGROUP` case just delegates and breaks.

The preference file name, the key and the success code become private named constants. Their values stay "YY_refresh", "LOGO_Circle" and "2000". The saved data, and whatever reads it elsewhere, therefore sees exactly the same name, key and value. The value 1 stays a literal in the helper, since it is only a "please refresh" marker.

I keep `editor.commit()` rather than switching to `apply()`. The existing comment explains why: the flag must be stored synchronously before the page finishes, so the circle list finds it when it resumes. That comment moves into the helper with the commit call and stays accurate there. The comment about the page staying open on failure stays next to the `finish()` call in the handler.

Error handling stays as it is. The try/catch around the whole response handling moves into the handler unchanged, so a response with no "message" still throws at the first `getString`. That happens before any toast, flag write or finish, the stack trace is printed, and the page stays open, as today. The flag helper runs inside that try, so an exception from it would also be swallowed in the same way it is now. I keep the comparison as `rs.getString("code").equals(...)`, with the constant in place of the literal. `getString` throws rather than returning null, so no new null path appears.

To trace two responses: for {"code":"2000","message":"创建成功"}, today the toast shows "创建成功", `YY_refresh` gets `LOGO_Circle` = 1 via commit, and the activity finishes. With the split, `ServiceResult` delegates and the handler produces the same three effects in the same order: toast, flag, finish. For {"code":"4001","message":"名称已存在"}, both versions toast "名称已存在" and do nothing else, so the typed title and description remain in the fields for a retry.

Callers elsewhere only start the activity by class, and a Robolectric test builds it by class. The public surface keeps `ADDGROUP`, `addGroup()` and `ServiceResult` with the same signatures. Implementing `OnClickListener` only adds a public `onClick(View)`, which is a compatible addition. A test that performs a click on `btn_commit` still reaches `addGroup()`, now through the shared listener. A click on `lin_back_common` still finishes the activity.

Some comments need mending. The file header says `ServiceResult` itself shows the message, sets the refresh flag and closes the page. After the split that is done by the handler it delegates to, so I reword the header to name the handler. The Javadoc on `ADDGROUP` says the tag is matched in `ServiceResult`'s switch, and it still is, so it stays. The new constants get short comments in the file's usual mix of Chinese and English.

A test should pin down that, after a simulated "2000" response, the `YY_refresh` preferences hold 1 under `LOGO_Circle` and the activity is finishing. After a non-2000 response, the flag is absent and the activity is not finishing. Ideally it should also check that the posted `_sign` equals the MD5 of key, "addgroup" and uid, so the shared constant cannot silently change the signature.

@@ -1,7 +1,8 @@
 /*
  * Creates a new circle from the name and description fields when the commit button is tapped.
- * addGroup posts a signed request, and ServiceResult shows the server's message. On code 2000,
- * ServiceResult sets a refresh flag in shared preferences and closes the page.
+ * addGroup posts a signed request, and ServiceResult hands the response to onGroupAdded, which
+ * shows the server's message. On code 2000 it sets the circle list's refresh flag in shared
+ * preferences and closes the page.
  */
 package com.allanix.yyst.activity;
 
@@ -31,12 +32,19 @@
 /**
  * 创建圈子：名称和简介，创建者即加入；成功后圈子列表刷新
  */
-public class CreateCircleActivity extends Activity implements ServiceCallBack {
+public class CreateCircleActivity extends Activity implements ServiceCallBack, OnClickListener {
 
 	/**
 	 * Tag passed with the request and matched in ServiceResult's switch.
 	 */
 	public static final int ADDGROUP = 0;
+	// 接口动作名，签名和请求地址共用
+	private static final String ACTION_ADDGROUP = "addgroup";
+	// 创建成功的返回码
+	private static final String CODE_SUCCESS = "2000";
+	// 圈子列表刷新标记所在的偏好文件和键
+	private static final String REFRESH_PREFS = "YY_refresh";
+	private static final String KEY_REFRESH_CIRCLE = "LOGO_Circle";
 	// 圈子名称
 	private EditText medit_cirtitle;
 	// 圈子简介
@@ -51,21 +59,19 @@
 		medit_cirtitle = (EditText) findViewById(R.id.edit_cirtitle);
 		medit_content = (EditText) findViewById(R.id.edit_content);
 
-		findViewById(R.id.lin_back_common).setOnClickListener(new OnClickListener() {
+		findViewById(R.id.lin_back_common).setOnClickListener(this);
+		findViewById(R.id.btn_commit).setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		findViewById(R.id.btn_commit).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				addGroup();
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		// R.id values are not always compile-time constants, so compare instead of switching.
+		int id = v.getId();
+		if (id == R.id.lin_back_common) {
+			finish();
+		} else if (id == R.id.btn_commit) {
+			addGroup();
+		}
 	}
 
 	/**
@@ -76,12 +82,12 @@
 		// The signature is the MD5 of the key, the "addgroup" action and the uid, which is also
 		// sent as the creator.
 		params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY
-				+ "addgroup" + UserInfoUtil.uid)));
+				+ ACTION_ADDGROUP + UserInfoUtil.uid)));
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
 		// Both fields are sent exactly as typed.
 		params.add(new BasicNameValuePair("title", medit_cirtitle.getText().toString()));
 		params.add(new BasicNameValuePair("detail", medit_content.getText().toString()));
-		String url = "http://203.0.113.10/yyapi/group/addgroup?";
+		String url = "http://203.0.113.10/yyapi/group/" + ACTION_ADDGROUP + "?";
 		new CallWebServicePost(this, url, params, ADDGROUP).start();
 	}
 
@@ -89,28 +95,40 @@
 	public void ServiceResult(JSONObject rs, int stateno) {
 		switch (stateno) {
 		case ADDGROUP:
-			try {
-				// The server's message is toasted for every response code, so failures are shown
-				// to the user too.
-				Toast.makeText(getApplicationContext(), rs.getString("message"),
-						Toast.LENGTH_SHORT).show();
-				if (rs.getString("code").equals("2000")) {
-					// 圈子列表回到前台时刷新
-					SharedPreferences.Editor editor = getSharedPreferences("YY_refresh",
-							MODE_PRIVATE).edit();
-					editor.putInt("LOGO_Circle", 1);
-					// commit writes synchronously, so the flag is stored before the page finishes.
-					editor.commit();
-					// The page closes only on success. On failure it stays open with the entered
-					// text, so the user can retry.
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onGroupAdded(rs);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 处理创建圈子的返回结果
+	 */
+	private void onGroupAdded(JSONObject rs) {
+		try {
+			// The server's message is toasted for every response code, so failures are shown
+			// to the user too.
+			Toast.makeText(getApplicationContext(), rs.getString("message"),
+					Toast.LENGTH_SHORT).show();
+			if (rs.getString("code").equals(CODE_SUCCESS)) {
+				markCircleListForRefresh();
+				// The page closes only on success. On failure it stays open with the entered
+				// text, so the user can retry.
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 圈子列表回到前台时刷新
+	 */
+	private void markCircleListForRefresh() {
+		SharedPreferences.Editor editor = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_REFRESH_CIRCLE, 1);
+		// commit writes synchronously, so the flag is stored before the page finishes.
+		editor.commit();
+	}
 }
